The time checks compare successive readings of the system clock and print one of three messages. Which message appears depends entirely on what the device clock does at that instant, so the "Time travelling" case cannot be produced on purpose, and the other two cannot be relied on either.

Let code in the same package create a helper whose time checks take their readings from a source it supplies. Helpers created the way they are today must keep using the system clock and print the same messages. The methods that return a Date stay on the system clock.

Each time check toggles the flags field, takes a first reading into start, and then compares fresh readings against it. All of those readings come straight from System.currentTimeMillis(), a static call, so nothing outside the method can influence them. The outcome is only printed, and the message depends on timing nobody controls.

The branch for a clock running backwards suffers most. It needs the second reading to be lower than the first, and on a real device that only happens if the clock is set back in the tiny gap between two adjacent calls. The other two messages are easier to meet, but which of them appears depends on whether a millisecond boundary falls between the first and third readings. A test that expects either one would be a gamble.

What is needed is a way to say where the readings come from. I add a small nested interface, TimeSource, with one method returning milliseconds, and a constructor that accepts one. The time checks then read timeSource.currentTimeMillis() wherever they read the system clock now. I give the method the same name as the system call so the comparisons still read the way they do today.

The class has to remain constructible without arguments. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and keep it public, matching the implicit constructor of a public class. It delegates to the new constructor with a source that simply returns System.currentTimeMillis(). Existing callers therefore compile as before and get readings from the same clock.

I considered java.time.Clock instead of an interface of my own. It would work on a plain JVM, but the package name suggests Android, where java.time is only available from a certain API level, and I do not know the minimum this program supports. A LongSupplier has a similar drawback. One nested interface needs no import and raises no such question. For the same caution I write the default source as an anonymous class and not as a lambda, since the language level still has to be checked.

Another option is an overridable method on the helper that returns the current time. That would push every user into subclassing, and it would place a hook on a public class that any subclass could change by accident. Passing the source in at construction states the intent more clearly, and it lets the field be final. The new constructor and the interface stay package-private, because the checks themselves are package-private and nobody outside the package can call them anyway.

It is tempting to fold the repeated comparison into one shared method while I am here. I leave the methods separate. The request is about where the readings come from, and swapping the call in place keeps each check's order of toggle, first reading and comparisons exactly as it stands. That order matters: the second comparison takes its own reading and does not reuse the one from the first, and a supplied source has to see the same sequence of requests.

Take a source that returns 100 and then 90. Under the present lines there is no way to feed those values in, and checkTime6 on a steady clock prints either "Time stood still!" or "Ok, time still moving forward". With the new constructor, start becomes 100, the next reading of 90 is lower, and the method prints "Time travelling, woo hoo!" after two readings. With 100, 100, 101, the second reading is not lower and the third is not equal to 100, so it prints "Ok, time still moving forward".

The three-reading shape gives one result that looks odd but is right for the code as it stands. A source returning 100, 105, 100 prints "Time stood still!", because the first comparison sees 105 and the second sees 100. The comment in checkTime6 already explains that the middle message depends on the third reading, and that remains accurate. Its last sentence speaks only of a clock being set backwards, which is too narrow once a source can return anything, so I reword it. The header comment also mentions wall-clock reads and needs the same care.

Two failure cases are worth thinking through. If a supplied source throws, the exception leaves the check after the toggle has been applied, which matches what the header says about throwing methods. If someone passes null, the first check fails with a NullPointerException at its first reading. I add no special handling for that, since the constructor is reachable only from within the package. As for threads, the field is final and adds nothing to the locking advice already written above flags, though a supplied source that keeps state has to look after itself.

The Date methods are a deliberate limit. The header describes them as returning a new Date, and making them follow the supplied source would be a wider promise than the one asked for. I say so in the comment on the new field, so that nobody assumes a scripted source also shifts the dates. If that turns out to be wanted, the same source could serve them later.

A test should use a scripted source that hands out a fixed list of values, capture standard output, and pin all three messages: 100, 90 for the first, 100, 100, 100 for the second and 100, 100, 101 for the third. It should run every time check, because each has its own copy of the comparison and one left on the system clock would go unnoticed otherwise. Counting the readings, two for the backwards case and three for the others, also guards the sequence. One more case should build the helper without arguments and confirm that a check prints one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Bundles instance helpers that each XOR the shared flags field with a fixed constant before doing
  * one fixed action. That action is throwing a wrapped exception, returning a new Date, printing
- * how successive wall-clock reads compare, or running an empty loop. The static sayHello methods
+ * how successive reads of the time source compare, or running an empty loop. The time source is
+ * the system clock unless the constructor is given another one. The static sayHello methods
  * print Hello and leave the field untouched. Since XOR is self-inverse and order-independent, any
  * two calls with the same constant cancel each other, whatever happens between them. Throwing
  * methods still apply their toggle, because it comes before the throw.
@@ -19,6 +20,32 @@
    */
   private int flags;
 
+  /**
+   * Read by the checkTime methods only. The currentDate methods always use the system clock.
+   */
+  private final TimeSource timeSource;
+
+  /**
+   * Supplies the readings, in milliseconds, that the checkTime methods compare. A check takes two
+   * readings if the second is below the first, and three otherwise.
+   */
+  interface TimeSource {
+    long currentTimeMillis();
+  }
+
+  public TimeHelperC() {
+    this(new TimeSource() {
+      @Override
+      public long currentTimeMillis() {
+        return System.currentTimeMillis();
+      }
+    });
+  }
+
+  TimeHelperC(TimeSource timeSource) {
+    this.timeSource = timeSource;
+  }
+
   void failThrow0() {
     flags ^= 0x5d;
     try {
@@ -60,12 +87,12 @@
   void checkTime6() {
     flags ^= 5;
     // The two comparisons each take a new reading, so the middle message needs the third read to
-    // equal start, not the second. A clock set backwards between reads is the only route to the
-    // first message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    // equal start, not the second. The first message needs a second read below start: a system
+    // clock set backwards between reads, or a supplied source that goes backwards.
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -74,10 +101,10 @@
 
   void checkTime7() {
     flags ^= 5;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -86,10 +113,10 @@
 
   void checkTime8() {
     flags ^= 0xb;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -98,10 +125,10 @@
 
   void checkTime9() {
     flags ^= 0x32;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -129,10 +156,10 @@
 
   void checkTime13() {
     flags ^= 0x3b;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -148,10 +175,10 @@
 
   void checkTime16() {
     flags ^= 0x44;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -165,10 +192,10 @@
 
   void checkTime18() {
     flags ^= 0x4c;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -215,10 +242,10 @@
 
   void checkTime27() {
     flags ^= 0x2f;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -237,10 +264,10 @@
 
   void checkTime30() {
     flags ^= 0x13;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    long start = timeSource.currentTimeMillis();
+    if (timeSource.currentTimeMillis() < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (timeSource.currentTimeMillis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
